Downloading a sticker pack leaves loose ends whenever the copy is not started. If the task reports success but not completion, nothing happens: the download dialog stays open and the temporary file stays on disk. If the fragment has lost its context, the destination becomes a path starting with "null/stickerpacks", and the copy is launched anyway. A cancelled or missing task dismisses the dialog but leaves the temporary file behind. Nothing checks that the downloaded file is really there and fully transferred before it is installed.

Every outcome that does not install the pack should remove the temporary file and close the dialog where that is possible. Only an intact download should be copied.

Today the listener makes three decisions. First it checks the fragment's own downloadTask: if it is null or cancelled, it calls dismiss and stops. Otherwise, if the snapshot's task is both successful and complete, it builds the destination from the context's files directory and the pack identifier, then launches DownloadPackTask on the IO dispatcher. The inner if has no else. A snapshot whose task is successful but not yet complete falls through silently. The dialog is never dismissed and the temporary file passed in as downloadedFile is never touched.

The path building has a similar hole. When getContext() or getFilesDir() returns null, absolutePath is set to null. String concatenation then turns that into the literal "null/stickerpacks". For pack id abc the destination is the relative path null/stickerpacks/abc, and the copy is still launched. Today that copy probably fails inside DownloadPackTask or writes somewhere meaningless. Under the new lines, a missing files directory means the temporary file is deleted and the method returns before anything is launched.

The temporary file also leaks in the cancelled branch. downloadedFile is the temp file created by the storage coroutine, and only DownloadPackTask ever deals with it. Every path that skips the copy therefore leaves it in place.

I want one helper for the "nothing will be installed" outcome. It deletes downloadedFile, falling back to deleteOnExit if the delete fails, and then dismisses the fragment. The cancelled branch and the new else on the success check both call it, so both behave the same way. The detached-context case gets only the deletion, not the dismiss. A DialogFragment that has lost its context is probably no longer attached to a fragment manager, and calling dismiss there risks an IllegalStateException. So I split deletion into its own method and the helper builds on it. I considered dismissing before checking the context, but that reorders what the cancelled path already does, and that path should stay as it is apart from the cleanup.

I also want an integrity check before the copy, based on what the snapshot already reports. The downloaded file must exist as a regular file and be non-empty. When getTotalByteCount is non-negative, getBytesTransferred must equal it. A negative total means the size is unknown, so only the file checks apply. I deliberately do not compare the file length to the transferred count, because that could reject a valid file if the storage layer ever resumes a download. With total 2048, transferred 2048 and an existing 2048-byte file, the copy goes ahead exactly as today. With total 2048 and transferred 1024, the current lines still launch the copy. The new lines delete the temp file and dismiss instead.

One difference callers will notice is that the fragment is now dismissed when the task reports success without being complete or intact, where before it was left open. The launch call, the dispatcher, the destination layout under filesDir/stickerpacks/packId and the DownloadPackTask arguments are unchanged. The constructor signature stays the same, so the storage coroutine's addOnSuccessListener call still compiles and behaves the same way for the normal case. The header comment currently says only a missing or cancelled task leads to dismissal, so it has to describe the new cleanup too, and the inline comment on the success check has to mention the integrity condition.

A test should pin down four cases. First, a cancelled task deletes the temp file and dismisses. Second, a successful but incomplete snapshot deletes and dismisses instead of doing nothing. Third, a transferred count below a known total never reaches DownloadPackTask. Fourth, a null context deletes the file, does not dismiss, and never builds a path containing "null".

@@ -2,8 +2,9 @@
  * Success callback for the pack file download of a DownloadMyPackFragment. While the fragment's
  * task is live and the snapshot reports a successful, complete task, it builds the destination
  * path under the app files directory. It then launches DownloadPackTask in the fragment's scope to
- * copy the downloaded file there. If the task is missing or cancelled, the fragment is dismissed
- * instead.
+ * copy the downloaded file there. If the task is missing or cancelled, or the download is not
+ * complete and intact, the downloaded file is deleted and the fragment is dismissed instead. If the
+ * fragment has no files directory any more, the downloaded file is only deleted.
  */
 package app.stickers.ui;
 
@@ -36,17 +37,18 @@
     // The fragment's own task field decides what happens, not the snapshot, so a success that
     // arrives after cancellation leads to dismiss.
     if (storageTask != null && !storageTask.isCanceled()) {
-      // Success alone is not enough; the task must also report complete before the copy starts.
-      if (snapshot.getTask().isSuccessful() && snapshot.getTask().isComplete()) {
+      // Success alone is not enough; the task must also report complete and the downloaded file
+      // must be intact before the copy starts.
+      if (snapshot.getTask().isSuccessful() && snapshot.getTask().isComplete()
+          && isDownloadIntact(snapshot)) {
         Context context = this.fragment.getContext();
-        File filesDir;
-        String absolutePath;
-        if (context != null && (filesDir = context.getFilesDir()) != null) {
-          absolutePath = filesDir.getAbsolutePath();
-        } else {
-          absolutePath = null;
+        File filesDir = context != null ? context.getFilesDir() : null;
+        if (filesDir == null) {
+          // The fragment is detached, so there is nowhere to copy to and nothing to dismiss.
+          deleteDownloadedFile();
+          return;
         }
-        String stickerPacksDirectory = absolutePath + "/stickerpacks";
+        String stickerPacksDirectory = filesDir.getAbsolutePath() + "/stickerpacks";
         String packId = this.fragment.getViewModel().pack.getIdentifier();
         // For example, files dir /data/files and pack id abc give /data/files/stickerpacks/abc as
         // the target.
@@ -55,9 +57,31 @@
         // Copies the downloaded file to <filesDir>/stickerpacks/<packId> in DownloadPackTask, on
         // the kotlinx.coroutines.Dispatchers.getIO() dispatcher.
         kotlinx.coroutines.BuildersKt.launch(this.fragment.scope, ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new DownloadPackTask(this.downloadedFile, destinationPackFile, this.fragment).run(continuation));
+      } else {
+        discardDownload();
       }
     } else {
-      this.fragment.dismiss();
+      discardDownload();
+    }
+  }
+
+  private boolean isDownloadIntact(FileDownloadTask.TaskSnapshot snapshot) {
+    if (!this.downloadedFile.isFile() || this.downloadedFile.length() == 0) {
+      return false;
+    }
+    long totalBytes = snapshot.getTotalByteCount();
+    // A negative total means the size was not reported, so only the file itself is checked.
+    return totalBytes < 0 || snapshot.getBytesTransferred() == totalBytes;
+  }
+
+  private void discardDownload() {
+    deleteDownloadedFile();
+    this.fragment.dismiss();
+  }
+
+  private void deleteDownloadedFile() {
+    if (this.downloadedFile.exists() && !this.downloadedFile.delete()) {
+      this.downloadedFile.deleteOnExit();
     }
   }
 }
